Writing pre-stock points in bulk, and looking up the points of many items for one app, each put the caller's entire list into a single SQL statement, however long it is. A large enough list can run into database limits on statement size or parameter count. No single statement should carry more than 500 list entries, and longer lists should still be handled in full. Lists within that size, including empty or null ones, must behave as today. A long lookup must not return a point twice when an item id is repeated. It is acceptable that a long insert is no longer one atomic statement, but the code should say so.

Two methods here take a list from the caller and hand it over whole. `batchInsert` puts `preStockPoints` under the key `points` and makes one `insert` call. `findAllPointAppItem` puts `itemIds` and `appId` into one map for one query. Neither looks at the length of the list, so the size of the SQL is decided entirely by the caller.

The mapped statements probably expand those lists, one row group per point and one placeholder per item id, which I still have to check in the mapping. If so, a list of several thousand entries becomes a statement with at least that many bound values. Databases and drivers cap packet size or parameter count, and even below the cap a huge statement is slow to parse and holds its locks longer. The data access class is the natural place for a bound, since otherwise every caller has to know about it.

I want one limit, 500, shared by both methods. An insert row binds more values than an item id does, so two separate limits could be argued for, but I have nothing to tune them against, and 500 is modest for either. The split itself goes in one small private generic helper that returns consecutive slices, so the boundary arithmetic exists once. The statement names and the map keys stay exactly as they are, so the mapping needs no change.

Short lists have to keep their present behaviour, and that includes the awkward ones. An empty list today still reaches the session, and so does null. A plain slicing loop would run zero times for an empty list and fail on null, which could turn an error into a silent no-op, or change whatever the mapping does with a missing list. So the helper returns null or any list of at most 500 entries as a single slice, untouched, and `findAllPointAppItem` only leaves its present path when the list is non-null and longer than 500.

For the insert, take 1200 points. Today that is one `insert` call with 1200 entries under `points`. With the split it is three calls carrying 500, 500 and 200, in the caller's order. With 500 points it stays one call; with 501 it becomes two, of 500 and 1. Each call gets its own map from `getBlankParams`, so no slice is overwritten in a map that an earlier call was given. The slices are views over the caller's list and hold the same entity objects, so anything the session writes back onto an entity still lands on the caller's instance.

The real cost is atomicity. One statement succeeds or fails as a unit, but if the second of three fails, the first 500 rows stay unless a surrounding transaction rolls them back. I considered declaring a transaction on the method, but that means choosing a transaction manager from inside this class, and service code probably owns that decision already. A comment at the loop stating the requirement is the honest option. The method returns void, so there is no row count to add up.

The lookup has a subtler trap. If the query matches ids with an IN condition, as its name and parameters suggest, a repeated id is harmless today because each row matches once. Split the list naively and an id at positions 0 and 700 falls into two slices, so its point comes back twice. Passing the ids through a `LinkedHashSet` before slicing removes that and keeps first-seen order. For 600 ids of which only 450 are distinct, the result is still one query, now with 450 ids.

For the long case I call `findAllPointAppItem` again for each slice instead of writing the query a second time. Every slice has at most 500 ids, so the nested call always takes the direct path and the recursion is one level deep. The rows are collected into a fresh `ArrayList`. The one visible difference is ordering: results are grouped by slice, so if the mapping sorts its rows, that sort holds only within each group. I accept that for long lists and note it in the comment, because re-sorting here would mean guessing at the mapping.

Tests should use a stubbed session and record the parameter maps. For the insert, sizes 0, 500, 501 and 1200 should give 1, 1, 2 and 3 calls, with the slices joined equal to the input, and null should still give one call. For the lookup, 501 distinct ids should give two queries that both carry the same `appId`, and a long list with a repeated id should send that id only once across all queries.

@@ -12,6 +12,9 @@
 
 import org.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
  */
 @Repository
 public class PreStockPointDaoImpl extends BaseCreditsDao implements PreStockPointDao {
+
+    // Most list entries one statement may carry: points for batchInsert, item ids for
+    // findAllPointAppItem. Longer lists are spread over several statements.
+    private static final int MAX_LIST_SIZE = 500;
 
     @Override
     public List<PreStockPointEntity> findAllByItemId(Long itemId) {
@@ -33,12 +40,15 @@
 
     @Override
     public void batchInsert(List<PreStockPointEntity> preStockPoints) {
-        Map<String, Object> paramMap = getBlankParams();
-        // The whole list goes in under the single key points, so the batch statement receives it
-        // as one value; the method returns nothing, so callers can't see how many rows were
-        // written.
-        paramMap.put("points", preStockPoints);
-        getSqlSession().insert(getStamentNameSpace("batchInsert"), paramMap);
+        // Each slice goes in under the single key points, so the batch statement receives it as
+        // one value; the method returns nothing, so callers can't see how many rows were written.
+        // A list longer than MAX_LIST_SIZE takes several statements: callers that need all or
+        // nothing must run this inside a transaction.
+        for (List<PreStockPointEntity> slice : split(preStockPoints)) {
+            Map<String, Object> paramMap = getBlankParams();
+            paramMap.put("points", slice);
+            getSqlSession().insert(getStamentNameSpace("batchInsert"), paramMap);
+        }
     }
 
     @Override
@@ -68,8 +78,18 @@
 
     @Override
     public List<PreStockPointEntity> findAllPointAppItem(List<Long> itemIds, Long appId) {
-        // The item id list and the single appId share one map, so one query covers many items for
-        // one app.
+        if (itemIds != null && itemIds.size() > MAX_LIST_SIZE) {
+            // Repeated ids are dropped first, otherwise an id landing in two slices would bring
+            // its point back twice. Rows come back grouped by slice.
+            List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(itemIds));
+            List<PreStockPointEntity> points = new ArrayList<PreStockPointEntity>();
+            for (List<Long> slice : split(distinctIds)) {
+                points.addAll(findAllPointAppItem(slice, appId));
+            }
+            return points;
+        }
+        // The item id list and the single appId share one map, so one query covers up to
+        // MAX_LIST_SIZE items for one app.
         Map<String, Object> paramMap = getBlankParams();
         paramMap.put("itemIds", itemIds);
         paramMap.put("appId", appId);
@@ -80,4 +100,20 @@
     public PreStockPointEntity find(Long pointId) {
         return getSqlSession().selectOne(getStamentNameSpace("find"), pointId);
     }
+
+    /**
+     * Cuts a list into consecutive slices of at most MAX_LIST_SIZE entries. A null, empty or
+     * short list comes back untouched as the only slice, so it still reaches the statement.
+     */
+    private static <T> List<List<T>> split(List<T> values) {
+        if (values == null || values.size() <= MAX_LIST_SIZE) {
+            return Collections.singletonList(values);
+        }
+        List<List<T>> slices = new ArrayList<List<T>>();
+        for (int from = 0; from < values.size(); from += MAX_LIST_SIZE) {
+            int to = Math.min(from + MAX_LIST_SIZE, values.size());
+            slices.add(values.subList(from, to));
+        }
+        return slices;
+    }
 }
